The answering screen gives no trace of what it is doing when things go wrong. If the evaluation list arrives empty or without babies, if no work item was passed in, or if a finish tap does nothing, nothing is recorded. When answers are submitted, those from babies who skipped the last question are quietly left out, and no one can tell how many. The one existing log line just says "111". Support needs readable log lines for these situations: what was loaded, which question is shown, and how many answers were held versus sent. The screen's behaviour must stay exactly the same.

The activity already has a logging helper in use: `TLog.log` is called once in the baby-tap handler with the text "111". It fires only when `mWorkAnswerList.remove(key)` returns null, and that cannot happen there, because `answerEn` was just fetched with the same key. As a diagnostic it tells a reader nothing. I want to keep `TLog.log(String)` as the only tool, since the file already calls it that way. Only the call sites and messages change, not the mechanism.

Most of the silent paths are early exits or empty branches. In `initView`, when `mWorkEn` is null no request is made and the grids stay empty, with no explanation. I add an else branch that logs the missing work item together with `mClassId` and `mSchoolId`. Those are read from the intent just before, so they show which launch produced the empty screen. The existing comment, that no data is requested but layouts are still set up, stays true.

In `bindData` there are three quiet degradations. The model can be null. `QuestionList` can be null or empty, which leaves `mTotalQuestion` at 0. The first question can have no options, which leaves `mCurAnswer` null so the counter shows "请选择选项". I log each of these. I also log one summary line with `mTotalQuestion` and `mBabyData.size()` whenever a model arrives. For the no-options case the question itself may be null, so the message prints "null" through a ternary instead of dereferencing it.

The baby-tap handler has two gaps. The "111" message becomes a real description: an entry for the key vanished between lookup and removal. The branch where the baby shows an `Answer` but `mWorkAnswerList` has no entry for `baby.BabyId + "_" + mCurQuesionEn.QuestionId` does nothing except redraw. Its comment admits that. That state means the baby's display fields and the map disagree, which is exactly what I'd want to see in a log. So I add an else that prints the baby id, the answer it shows and the key. For baby 12 on question 7, today that tap leaves no trace. With the change it logs the key "12_7". A null baby at the tapped position also gets a line.

`changQuestion` does nothing at all when `mEvalData` or its `BabyList` is null. I add an else that says so. When it does switch, the visible baby list is rebuilt from who answered the previous question. Going back to the first question is the one exception: from index 1 it restores every baby. The filter can shrink the grid, and that is the least obvious thing the screen does. So I log the type, the new index, the question id and `mBabyData.size()` against `mEvalData.BabyList.size()`. The log sits after `countSelectedNum()`, so it reports the final state rather than an intermediate one.

The submit path matters most. The code keeps only babies whose keys end with `"_" + lastQuestionId`, then collects every answer whose key starts with each kept prefix. `totalSize` is computed from `mWorkAnswerList.size()` but never used. I use it for one line before `addWorkAnswer`, showing answers held, babies with a last answer (`keyList.size()`), answers submitted, answers dropped, and the `isBefore` and `isLast` flags that decide whether `updateMain` later posts its event. Take three questions and four babies, where everyone answered the first two questions and two babies answered the last. The map then holds 10 entries, `keyList` has 2 prefixes, and 6 answers are submitted. Today that passes unseen. With the change the log reads held=10, submitted=6, dropped=4.

The two skip paths on finish also get lines. One is when answers exist nowhere, where the toast already shows and I log alongside it. The other is when no baby is shown at all, where the outer if has no else and the tap does nothing. That second case can happen when `mBabyAdapter` is still null because `bindData` never ran, or when the evaluation list brought no babies.

I considered adding logs to `countSelectedNum` or `updateQuestionIndex`. They run on every tap or question change and only reformat state already reported elsewhere, so they would flood the log without new information. I also keep every message free of answer content beyond ids and option labels. Nothing here changes control flow. Each new line is either a `TLog.log` call or an else branch that holds only such a call. Toasts, dialogs, the presenter calls and the order of work all stay as they are.

Edge cases: every value in the messages is either a primitive, a local list size, or a field on an object the surrounding code has already dereferenced. So the logs cannot throw where the code did not throw before. In the submit line, `answerList.size()` can never exceed `totalSize`, because every collected value comes from the same map, so "dropped" is never negative. `mCurQuesionEn` is non-null at the end of `changQuestion` because the line before already reads its `AnswerList`.

A test should drive the activity with a model whose last question is answered by only some babies, capture `TLog` output, and assert that the submit line reports held, submitted and dropped counts that add up. It should also check that the list passed to `addWorkAnswer` is unchanged. A second case should pass an intent without the work item and confirm the initView line appears while no request goes out.

@@ -150,6 +150,9 @@
             if (!TextUtils.isEmpty(mWorkEn.SubjectName)) {
                 mTvtSubjectname.setText(mWorkEn.SubjectName);
             }
+        } else {
+            TLog.log("AnswerActivity initView: no WorkListEn extra, classId=" + mClassId
+                    + ", schoolId=" + mSchoolId + ", evaluation list not requested");
         }
         //问题
         LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -178,11 +181,21 @@
                 if (mCurQuesionEn != null && mCurQuesionEn.AnswerList != null && mCurQuesionEn.AnswerList.size() > 0) {
                     mQuestionData.addAll(mCurQuesionEn.AnswerList);
                     mCurAnswer = mCurQuesionEn.AnswerList.get(0);
-                }
+                } else {
+                    TLog.log("AnswerActivity bindData: first question has no options, questionId="
+                            + (mCurQuesionEn == null ? "null" : "" + mCurQuesionEn.QuestionId));
+                }
+            } else {
+                TLog.log("AnswerActivity bindData: question list is null or empty");
             }
             if (model.BabyList != null) {
                 mBabyData.addAll(model.BabyList);
-            }
+            } else {
+                TLog.log("AnswerActivity bindData: baby list is null");
+            }
+            TLog.log("AnswerActivity bindData: questions=" + mTotalQuestion + ", babies=" + mBabyData.size());
+        } else {
+            TLog.log("AnswerActivity bindData: evaluation model is null");
         }
 
         // The adapters are created even when the model or its lists are null or empty, because
@@ -288,7 +301,7 @@
                             baby.Answer = "";
                             WorkAnswerEn removedAnswer = mWorkAnswerList.remove(key);
                             if (removedAnswer == null) {
-                                TLog.log("111");
+                                TLog.log("AnswerActivity baby tap: entry for key " + key + " vanished before removal");
                             }
                         } else {
                             // A different option overwrites the existing entry object in place.
@@ -299,11 +312,16 @@
                             answerEn.Num = baby.Answer;
                             mWorkAnswerList.put(key, answerEn);
                         }
+                    } else {
+                        TLog.log("AnswerActivity baby tap: baby " + baby.BabyId + " shows answer " + baby.Answer
+                                + " but has no entry for key " + key);
                     }
                 }
                 // Only the tapped cell is redrawn, then the counters are refreshed.
                 mBabyAdapter.notifyItemChanged(position);
                 countSelectedNum();
+            } else {
+                TLog.log("AnswerActivity baby tap: no baby at position " + position);
             }
         }
     }
@@ -367,6 +385,11 @@
 
             updateQuestionIndex();
             countSelectedNum();
+            TLog.log("AnswerActivity changQuestion: type=" + type + ", now at " + (mCurQuestionIndex + 1) + "/" + mTotalQuestion
+                    + ", questionId=" + mCurQuesionEn.QuestionId
+                    + ", babies shown=" + mBabyData.size() + "/" + mEvalData.BabyList.size());
+        } else {
+            TLog.log("AnswerActivity changQuestion: type=" + type + " ignored, evaluation data or baby list is null");
         }
 
     }
@@ -482,10 +505,19 @@
                                     }
                                 }
                             }
+                            TLog.log("AnswerActivity submit: classId=" + mClassId + ", schoolId=" + mSchoolId
+                                    + ", answers held=" + totalSize + ", babies with last answer=" + keyList.size()
+                                    + ", answers submitted=" + answerList.size()
+                                    + ", answers dropped=" + (totalSize - answerList.size())
+                                    + ", isBefore=" + isBefore + ", isLast=" + isLast);
                             mvpPresenter.addWorkAnswer(mClassId, mSchoolId, mWorkEn, answerList);
                         } else {
+                            TLog.log("AnswerActivity submit skipped: no answer recorded for any question");
                             ToastUtil.show("没有宝贝答题");
                         }
+                    } else {
+                        TLog.log("AnswerActivity submit skipped: no baby shown on question "
+                                + (mCurQuestionIndex + 1) + "/" + mTotalQuestion);
                     }
                 }
                 break;
